The personal screen shows three tabs in one list view that shares a single footer row. Today a page reply for a tab the user has already left still hides or replaces that footer. The visible tab can then lose its "next page" or "last page" row, or show a "last page" row that is wrong for it. When the user comes back to a tab that is fully loaded, its last-page row is gone as well. Each tab's footer should always match that tab's own paging state, whichever order tab switches and server replies come in.

The three tabs hold their data separately: each has its own list, page number, total and last-page flag. The footer is different. There is only one, owned by the shared WaderListView. onCheckedChanged calls listView.hideFooter() on every switch and then sets the new tab's adapter. The page handlers then write the footer whenever a reply lands. handleQuestionJsonData, handleCommentJsonData and handleLetterJsonData each hide the footer if the list is still shorter than the total. If the list has reached the total, they show listView.lastPageLayout, guarded only by listView.hasFooter(). None of them checks checkedTab before doing this.

Replies come back asynchronously through handleJsonData and are routed by bean type, not by the tab on screen. So a reply for one tab can arrive while another tab is showing. Here is a concrete case. On the letters tab, with 20 of 25 letters loaded, the user taps the next-page row. The footer switches to the loading layout and nextPage asks for page 3. Before the reply comes, the user switches to questions, which have 10 of 30 loaded. The letters reply then arrives. myLetterList.size() becomes 25, which is not below rightTotal 25, so isRightLastPage becomes true. The handler then calls showFooter(lastPageLayout) on the list that is now showing questions. The question tab claims it is finished while 20 questions are still on the server.

The reverse case breaks too. Suppose the question tab is fully loaded and showing its last-page row, and a vote page arrives with 20 of 40 comments loaded. handleCommentJsonData takes the "not yet last page" branch and calls listView.hideFooter(), which removes the question tab's row.

A second, related gap is in onCheckedChanged itself. It hides the footer and only fetches when the tab's list is empty. Take a tab that already reached its total, for example letters with isRightLastPage true and 25 rows. When the user returns to it, nothing shows the last-page row again. onScrollStateChanged only ever offers nextPageLayout, and only when the last-page flag is false, so it does not help. The row stays hidden until another reply for that tab comes, and none will, because the tab is complete.

The data side of the handlers is already right for an off-screen tab. The list grows, the page number is bumped, the total and the flag are updated, and notifyDataSetChanged on an adapter that is not attached does no harm. The image listeners already guard their adapter refresh with checkedTab for the same reason. So the fix is narrow: in each of the three page handlers, compute whether the reply's tab is the checked one, and touch the footer only in that case. The bookkeeping and the flag still update unconditionally. That keeps the page numbering exactly as it is now, including the "size greater than 0 means a next page arrived" rule.

The other half is in onCheckedChanged. For each tab, when the list is non-empty and the tab's last-page flag is true, I show listView.lastPageLayout after setting the adapter, with the same hasFooter() guard the handlers use. When the list is non-empty but not complete, I leave the footer hidden, because that is what the scroll listener already expects to fill in with nextPageLayout. When the list is empty, the existing fetch path stays as it is.

I considered another approach: drop stale replies entirely when the tab has changed, by comparing against checkedTab in handleJsonData. That would lose pages the user explicitly asked for. It would also leave the page number unchanged, so a later nextPage would request the same page again. It also breaks the first-load case, where a fast switch happens right after rbLeft.setChecked(true). I also considered rebuilding the footer from scratch in onCheckedChanged for every state. But a tab with a request in flight has no flag for "loading", so I cannot show the loading row truthfully there. Leaving it hidden is honest, and the reply will set the right footer because by then the tab is on screen again.

The empty-first-page toasts stay untouched, and so does the early return in the vote and letter handlers. A toast for a tab the user has just left is a message, not wrong state. Changing when it shows is outside this fix. In handleQuestionJsonData, an empty first page does not return early, and it still does not show a footer, so its structure stays the same apart from the guard.

Now the two examples again under the new lines. In the first case the letters reply still sets isRightLastPage to true and letterPageNo to 3, but onScreen is false, so the question list keeps whatever footer it had. When the user goes back to letters, onCheckedChanged sees 25 rows and isRightLastPage true, and shows lastPageLayout. In the second case the comment reply updates myCommentList and isMidLastPage to false, but it does not hide the question tab's last-page row.

There is one edge case to check, a reply for the checked tab that arrives after a switch away and back. checkedTab equals the tab again, so the handler behaves exactly as it does today. The first load is another: onCreate checks the left tab before any reply exists, so checkedTab is TAB_LEFT when the first question page lands, and nothing changes there either. onItemClick relies on the footer position being at size and on the last-page flags, which this fix leaves alone. One difference for a user is that the next-page row can no longer be wrongly replaced by a last-page row.

A test should drive two tabs. It should deliver a page reply for the tab that is not checked and assert that the footer state of the checked tab is unchanged. It should then switch to a fully loaded tab and assert that the last-page layout is shown. The existing personal tests probably already build the activity with a fake list view, so these cases should fit alongside them.

@@ -286,10 +286,15 @@
 			}
 			myCommentList.addAll(commentListJson.getData());
 			commentAdapter.notifyDataSetChanged();
+			// The footer is shared by all tabs, so only the tab on screen may change it. A page
+			// that arrives after the user switched away still updates its own list and flag.
+			boolean onScreen = checkedTab == TAB_MIDDLE;
 			// 还没有到最后一页
 			if (myCommentList.size() < midTotal) {
 				isMidLastPage = false;
-				listView.hideFooter();
+				if (onScreen) {
+					listView.hideFooter();
+				}
 			} else {// 已经是最后一页
 				// Set before the empty check, so even an empty first page blocks any further page
 				// loads.
@@ -302,7 +307,7 @@
 							R.string.person_my_vote_discuss_null);
 					return;
 				} else { // 不然就显示lastPageLayout
-					if (listView.hasFooter()) {
+					if (onScreen && listView.hasFooter()) {
 						listView.showFooter(listView.lastPageLayout);
 					}
 				}
@@ -348,10 +353,14 @@
 			}
 			myLetterList.addAll(letterListJson.getData());
 			letterAdapter.notifyDataSetChanged();
+			// Only the tab on screen owns the shared footer.
+			boolean onScreen = checkedTab == TAB_RIGHT;
 			// 还没有到最后一页
 			if (myLetterList.size() < rightTotal) {
 				isRightLastPage = false;
-				listView.hideFooter();
+				if (onScreen) {
+					listView.hideFooter();
+				}
 			} else {// 已经是最后一页
 				isRightLastPage = true;
 				// 获得数据为0条，那得到的页是第一页，那就是没有任何数据
@@ -359,7 +368,7 @@
 					ToastUtils.showToastShort(this, "您还没有私信");
 					return;
 				} else { // 不然就显示lastPageLayout
-					if (listView.hasFooter()) {
+					if (onScreen && listView.hasFooter()) {
 						listView.showFooter(listView.lastPageLayout);
 					}
 				}
@@ -388,10 +397,14 @@
 			}
 			myQuestionList.addAll(questionListJson.getData());
 			questionAdapter.notifyDataSetChanged();
+			// Only the tab on screen owns the shared footer.
+			boolean onScreen = checkedTab == TAB_LEFT;
 			// 还没有到最后一页
 			if (myQuestionList.size() < leftTotal) {
 				isLeftLastPage = false;
-				listView.hideFooter();
+				if (onScreen) {
+					listView.hideFooter();
+				}
 			} else {// 已经是最后一页，保存变量 == true是禁掉加载动作
 				isLeftLastPage = true;
 				// 获得数据为0条，那得到的页是第一页，那就是没有任何数据
@@ -399,7 +412,7 @@
 						&& myQuestionPageNo == 1) {
 					ToastUtils.showToastShort(this, "您还没有提问过问题");
 				} else { // 不然就显示lastPageLayout
-					if (listView.hasFooter()) {
+					if (onScreen && listView.hasFooter()) {
 						listView.showFooter(listView.lastPageLayout);
 					}
 				}
@@ -819,6 +832,9 @@
 			if (myQuestionList.size() <= 0) {
 				getData(LogicMain.user.getId(), "mine", myQuestionPageNo,
 						pageCount, true);
+			} else if (isLeftLastPage && listView.hasFooter()) {
+				// A fully loaded tab gets back the last-page row that hideFooter removed above.
+				listView.showFooter(listView.lastPageLayout);
 			}
 
 			break;
@@ -833,6 +849,8 @@
 			if (myCommentList.size() <= 0) {
 				getVoteData(LogicMain.user.getId(), commentPageNo, pageCount,
 						true);
+			} else if (isMidLastPage && listView.hasFooter()) {
+				listView.showFooter(listView.lastPageLayout);
 			}
 			break;
 		case R.id.person_center_tabgroup_tab_right:
@@ -846,6 +864,8 @@
 			if (myLetterList.size() <= 0) {
 				getLetterData(LogicMain.user.getId(), letterPageNo, pageCount,
 						true);
+			} else if (isRightLastPage && listView.hasFooter()) {
+				listView.showFooter(listView.lastPageLayout);
 			}
 			break;
 
